Changing the saved search keywords (adding, removing or clearing) does its file write on the thread that made the call, so a tap in the search screen waits for disk I/O even though the code sets up a thread for it. The write should happen in the background, possibly finishing shortly after the call returns. When changes come quickly, the file must still end up with the newest list.

writeHistoryFile wraps the file work in a Runnable, hands it to a new Thread, and then calls thread.run(). That only invokes the Runnable's body as an ordinary method: no second thread ever starts, and createNewFile, the open and the write all happen on the caller. The search screens call removeHistory, clearHistory and addHistory, probably from click handlers, so the UI thread pays for the disk access. The intent was clearly to do this in the background.

Swapping run() for start() alone would trade one bug for another. fileLock keeps two rewrites from interleaving, but says nothing about which goes first. Take a stored list of a and b, where the user removes a and then clears everything. The two texts passed in are ["b"] and []. Today they are written one after the other on the caller, and the file ends as []. With a bare start(), the second thread could win the lock, write [], and then the first would put ["b"] back, so a cleared keyword would return when the file is next read.

So the text to write should not belong to a particular thread. Each call puts its serialized list in pendingHistory before starting its thread, and the thread takes whatever is there with getAndSet(null) once it holds fileLock. In the same example, if the second thread gets in first it takes [] and writes it; the first then finds null and returns. If the first thread takes ["b"] before the clear arrives, the second waits for the lock and writes [] afterwards. Either way the file ends as [].

Taking the value inside the lock matters: if it were taken before, a thread could hold an old text while a newer one was written ahead of it. The swap also has to be atomic, because a separate read and reset could erase a text that arrives in between; that is why I use an AtomicReference and not a plain volatile field. A single long-lived executor would keep order too, but it would write every intermediate list and leave a worker around for a rare job. Setting the value under fileLock would make the caller wait for a write in progress, which is the very thing to avoid. The list is already turned into a string by array.toString() before this method runs, so the background thread never touches the live list.

What callers can notice is that the file may not be updated yet when the call returns, and a process killed at that moment can lose the last change. That seems acceptable for recent keywords. The path, the contents and the handling of exceptions stay as they are. A test should check that the write does not run on the calling thread, and that after a quick removal followed by a clear the file settles on []. It has to wait for the writers to finish before it reads the file.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -62,6 +63,13 @@
 	 * Serializes history file writes so that one rewrite cannot interleave with another.
 	 */
 	private Object fileLock = new Object();
+
+	/**
+	 * Newest serialized history that no writer thread has picked up yet; null when nothing is
+	 * waiting. Writers take it while holding fileLock, so an older list never replaces a newer
+	 * one in the file.
+	 */
+	private final AtomicReference<String> pendingHistory = new AtomicReference<String>();
 
 	/**
 	 * Generic network-error text, read from app resources when the singleton is built; it is sent
@@ -393,13 +401,27 @@
 		writeHistoryFile(array.toString());
 	}
 
-	private void writeHistoryFile(final String history) {
+	/**
+	 * Writes the serialized history on a background thread, so the file may be updated only after
+	 * this method returns.
+	 */
+	private void writeHistoryFile(String history) {
+		// Set before the thread starts, so that thread or an earlier one still waiting for the
+		// lock is sure to see this text.
+		pendingHistory.set(history);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String path = PATH.getCacheDirInternal() + "booklist_search_history";
 				File file = new File(path);
 				synchronized (fileLock) {
+					// Threads may get the lock in any order. Whichever comes first writes the
+					// newest text, and the others find nothing left to do.
+					String latest = pendingHistory.getAndSet(null);
+					if (latest == null) {
+						return;
+					}
+
 					FileOutputStream stream = null;
 					try {
 						if (!file.exists()) {
@@ -409,7 +431,7 @@
 						// Opening FileOutputStream without append truncates the file, so the new
 						// array fully replaces the old contents.
 						stream = new FileOutputStream(file);
-						stream.write(history.getBytes());
+						stream.write(latest.getBytes());
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -425,7 +447,7 @@
 			}
 		});
 
-		thread.run();
+		thread.start();
 	}
 
 	private LinkedList<String> loadHistory() {
